When a category list entity is wrong in more than one way, toCategoryList reports only the first problem it meets. Whoever maintains the content fixes one field, loads it again and then meets the next problem. I want a single MappingException that names every problem in the style, title visibility and source, including an unsupported style and a source without an id. Put each problem on its own line, in that field order. An entity with exactly one of these problems should keep the message it has today, and a valid entity should map as before.

Today toCategoryList reads style, isTitleVisible and source with three consecutive elvis throws, so the first null ends the function. The comment above them states this openly: an entity missing several fields reports only the first one missing. Two further checks come later. An unsupported style is rejected inside the CategoryList constructor call, and a null categoryId is rejected in getCategoriesList just before getSubcategoriesWithIcons is called. In the worst case, three rounds of correction are needed before all three fields are right.

The cause is that each check throws by itself, so no place ever holds more than one finding. I want to collect the messages in a list, run all the checks on the entity's own fields, and throw once if the list is not empty. The order is style, isTitleVisible, source, which matches the order of the present null checks. Each message goes on its own line, because the unsupported-style text ends with the raw value and has no full stop, so joining with a space would run it into the next sentence.

I considered collecting only the three null checks, which would be a smaller change. That would still hide a misspelt style behind a missing title flag and a missing categoryId behind a misspelt style, so the same annoyance would remain in a narrower form. I also considered catching the MappingException from each step and merging the messages, but that uses exceptions for ordinary control flow and would draw the suspending lookup into the validation. A failed lookup or an empty result is a different matter: it depends on the use case and not on what the entity says, so it stays a separate error that can only occur once the entity is sound.

Take an entity whose style, isTitleVisible and source are all null. The present lines give "Category list style is required." and nothing else. The new lines give that sentence, then "Category list isTitleVisible is required." and "Category list source is required.", each on its own line. Now take style "huge", a null isTitleVisible and a source with an id. The present lines only say that isTitleVisible is required, because the style value is not examined until later. The new lines first say that the style must be one of [small,medium,large] but was: huge, and then that isTitleVisible is required.

The style conversion moves to a helper that returns null and records the reason when the value is missing or unknown. It still compares the lowercased value, so "Small" remains valid, and it still quotes the value as it was written. After the checks, the condition tests style, titleVisible and source for null as well as testing the list. The null tests look redundant next to problems.isNotEmpty(), but they let the compiler smart-cast the three local values, so no non-null assertion is needed. A when over source handles null and SourceEntity.CategoryId, which keeps the check in step with the sealed type.

In getCategoriesList, categoryId is still nullable as far as the compiler knows, so its elvis throw has to stay, although toCategoryList now rejects a null id earlier. Both places should use the same wording, so I put that text in a private constant. The comment about the order of the checks becomes false and has to be replaced, and the header should say that all violations are named together. The exception type remains MappingException. Code that compares the full message for an entity with several faults would notice the difference; such code is unlikely, but it is worth a search.

Tests should pin down the exact message for each single fault, since those texts must not change. They should also cover all three fields missing, an unsupported style together with a null isTitleVisible, and an unsupported style together with a null categoryId, checking both the order and the line breaks. For every invalid entity, a fake GetCategories should confirm that it is never invoked. One valid entity with a mixed-case style should still produce the matching CategoryList.Style.

@@ -1,6 +1,8 @@
 /*
  * Builds a CategoryList model from a CategoryListEntity. Style, title visibility and source must
- * be present. The source is then resolved through the injected GetCategories use case, which is
+ * be present, the style must be a known one and the source needs its id. One MappingException
+ * names everything in the entity that breaks these rules.
+ * The source is then resolved through the injected GetCategories use case, which is
  * suspending, so toCategoryList must run in a coroutine. A failed lookup and an empty result both
  * raise MappingException, so the model never holds an empty item list. The row background colour
  * is applied to the finished list.
@@ -24,18 +26,22 @@
 ) : CategoryListMapper {
 
     override suspend fun CategoryListEntity.toCategoryList(): CategoryList {
-        // These checks run in order, so an entity missing several fields reports only the first
-        // one missing.
-        val style = this.style ?: throw MappingException("Category list style is required.")
-        val titleVisible = this.isTitleVisible ?: throw MappingException("Category list isTitleVisible is required.")
-        val source = this.source ?: throw MappingException("Category list source is required.")
+        // Every problem in these fields is gathered before the lookup starts, so the exception
+        // names them all, one per line.
+        val problems = mutableListOf<String>()
+        val style = this.style.toStyle(problems)
+        val titleVisible = this.isTitleVisible
+        if (titleVisible == null) problems += "Category list isTitleVisible is required."
+        val source = this.source
+        when (source) {
+            null -> problems += "Category list source is required."
+            is SourceEntity.CategoryId -> if (source.categoryId == null) problems += SOURCE_ID_REQUIRED
+        }
+        if (style == null || titleVisible == null || source == null || problems.isNotEmpty()) {
+            throw MappingException(problems.joinToString(separator = "\n"))
+        }
         return CategoryList(
-            style = when (style.lowercase()) {
-                "small" -> CategoryList.Style.Small
-                "medium" -> CategoryList.Style.Medium
-                "large" -> CategoryList.Style.Large
-                else -> throw MappingException("Category list style must be one of [small,medium,large] but was: $style")
-            },
+            style = style,
             isTitleVisible = titleVisible,
             items = source.getCategoriesList(),
         ).withColor(Color.parseHex(this.rowBackgroundColor))
@@ -46,7 +52,7 @@
         // therefore needs a branch here before it compiles.
         val result = when (this) {
             is SourceEntity.CategoryId -> {
-                val id = categoryId ?: throw MappingException("Category list source id is required.")
+                val id = categoryId ?: throw MappingException(SOURCE_ID_REQUIRED)
                 getSubcategoriesWithIcons(id)
             }
         }
@@ -60,4 +66,17 @@
         return categories
     }
 
+    // Returns null for a missing or unknown style and adds the reason to problems.
+    private fun String?.toStyle(problems: MutableList<String>): CategoryList.Style? = when (this?.lowercase()) {
+        "small" -> CategoryList.Style.Small
+        "medium" -> CategoryList.Style.Medium
+        "large" -> CategoryList.Style.Large
+        null -> null.also { problems += "Category list style is required." }
+        else -> null.also { problems += "Category list style must be one of [small,medium,large] but was: $this" }
+    }
+
+    private companion object {
+        const val SOURCE_ID_REQUIRED = "Category list source id is required."
+    }
+
 }
